The in-memory log can only be read whole. Anyone watching warnings, or just the sync lines, has to pick them out of formatted text. Reading the history and subscribing to new lines are also two separate steps, so a line logged between them is lost or shown twice.

We want to read recent lines by minimum level and, optionally, exact tag, and to open a closable live view with the same filter that starts with the history and continues in order, without gaps or repeats. A view that falls over 2,000 lines behind may lose its oldest waiting lines. Existing calls must behave as they do now.

The buffer holds plain strings. By the time publish stores a record, the formatter has already turned it into one piece of text, and the level and logger name survive only as characters inside it. That is why recent() can offer nothing but the whole list: there is nothing left to select on.

The program logs every HTTP request at INFO under the "http" tag, while failures in sync, sales or the cash screens arrive as WARNING or SEVERE under their own tags. With 2,000 lines of room, a few warnings probably sit among many request lines. Someone diagnosing a failed sync wants exactly those few.

The second problem is timing. The developer log panel reads recent() and calls addListener() as two calls, and nothing ties them together. If a record is published after the snapshot is taken and before the listener joins, it is in the buffer but in neither of the two things the reader receives. Swapping the calls only trades the gap for a possible repeat. No caller can close this from outside, because the lock on the buffer is private.

Filtering could be done by parsing the text, since each line has the shape of timestamp, padded level, tag in brackets, message. I don't want that. A message can itself contain "[sync]" or the word WARNING, an entry can carry a stack trace over many lines, and the display format would quietly become something code depends on. The record knows its level and its logger name, so I keep both next to the finished line in a small Entry and leave the text alone.

The tag is already worked out in the formatter, by dropping "selrenor." from the logger name and falling back to "-" when there is none. The filter has to agree with what appears between the brackets, or asking for the tag one sees on screen would find nothing. So I move that expression into tagOf and let both the formatter and the handler call it. The printed value is the same as before, including for a record logged on the bare "selrenor" logger, which has no trailing dot to match and keeps its full name.

The level comparison goes through intValue(), and an entry passes when its value is at least that of the requested level. Level.ALL is the lowest possible integer, so everything passes it. That lets recent() become recent(Level.ALL) with the same lines in the same order. I keep the function without parameters as its own declaration, so existing calls still resolve to it. Tags match exactly, with null meaning any tag; prefix matching would only raise questions about where one tag ends.

Take a buffer with two entries: an INFO under "http" reading "GET /products -> 200 in 12ms" and a WARNING under "sync" reading "fullSync failed". Today recent() returns both strings and that is the only answer on offer. With the new code recent() still returns both, recent(Level.WARNING) returns only the sync line because 800 is below 900, recent(Level.ALL, "http") returns only the request, and recent(Level.WARNING, "http") returns an empty list.

For the live side, follow() copies the matching backlog into the view's queue and registers the view while holding the buffer lock. publish appends an entry and offers it to the registered views under that same lock. So each entry is either in the backlog or offered live, never both and never neither. Suppose line A is in the buffer and line B is published while a reader starts up. With separate calls B can land in between and be missed; with follow() the listener gets A and then B, whichever thread takes the lock first.

Registering under the lock is not enough for the order. If follow() replayed the backlog straight to the listener, a live line from another thread could overtake it. Calling the listener inside the buffer lock would fix that, but the present code deliberately runs listeners outside it, and a slow panel would then hold up every thread that logs. So each view has its own queue: filling it happens under the lock, and emptying it happens outside.

Only one thread empties a given queue at a time. deliver() claims a flag, hands lines over one by one, and any other thread that arrives meanwhile returns at once. The delicate moment is the end: the flag has to drop in the same synchronized step that finds the queue empty. Otherwise a line queued just after that check could see the flag still set and sit there until the next record comes along. One consequence is that follow() may return while another thread is still handing over the backlog. The order holds, but a caller should not assume that the replay is finished by then.

With a single thread delivering, a slow listener no longer makes other logging threads wait, so its queue could grow without end. I cap it at BUFFER_LINES, the same limit as the buffer, and drop from the front, as the buffer does. A view more than 2,000 lines behind therefore loses its oldest waiting lines. That is the one case where a gap is possible, and I state it in the doc comment.

Closing removes the view from the list, marks it closed and clears its queue. The mark matters because publish may be walking a snapshot of the list that still includes the view, and offer() must then refuse the line. A line already taken from the queue can still reach the listener once during close; preventing that would mean waiting for the listener, which could deadlock a view closed from inside its own callback. The locks are always taken buffer first and queue second, and the listener runs with neither held by the view. A listener that logs something matching its own filter on every line would keep feeding itself, so that remains something for the caller to avoid.

Plain listeners keep their path: publish still calls each of them with the same string on the thread that logged, each wrapped so a failure stays contained, and the views are served afterwards. I don't rebuild addListener on top of follow(), because that would change which thread delivers a line, and the register test already waits on a listener for the text "Full sync finished". A failing view listener is wrapped in the same way, so it loses that one line and delivery continues.

Tests should pin the filter first: minimum level inclusive, exact tag, both together, and recent() equal to recent(Level.ALL). For views, one test should log from several threads while follow() is called and check that every line arrives once and in the order recent() gives, keeping the total under the cap. Others should check that nothing logged after close() arrives, that a throwing listener still receives the next line, and that a blocked view resumes with the newest 2,000. The log is a single shared object, so each test should use a tag of its own.

@@ -14,7 +14,10 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
-/** The app's central log: console, rotating file and an in-memory buffer with live listeners. */
+/**
+ * The app's central log: console, rotating file and an in-memory buffer that can be read back or
+ * followed live, whole or narrowed by level and tag.
+ */
 object Log {
 
     /**
@@ -25,11 +28,14 @@
     private const val FILE_COUNT = 5
     private const val BUFFER_LINES = 2_000
 
-    /** Latest formatted lines, to show them live. */
-    private val buffer = ArrayDeque<String>(BUFFER_LINES)
+    /** Latest entries, each already formatted, to show them live. */
+    private val buffer = ArrayDeque<Entry>(BUFFER_LINES)
 
     /** Listeners that receive each new line, already formatted. */
     private val listeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+    /** Open views made by follow(); each one queues its own lines. */
+    private val followers = CopyOnWriteArrayList<Follower>()
 
     private val timestamp: DateTimeFormatter = DateTimeFormatter
         .ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
@@ -45,7 +51,15 @@
     private var started = false
 
     /** The contents of the in-memory buffer, already formatted, in chronological order. */
-    fun recent(): List<String> = synchronized(buffer) { buffer.toList() }
+    fun recent(): List<String> = recent(Level.ALL)
+
+    /**
+     * The buffered lines logged at minLevel or above and, if a tag is given, under exactly that
+     * tag. Same format and order as recent().
+     */
+    fun recent(minLevel: Level, tag: String? = null): List<String> = synchronized(buffer) {
+        buffer.filter { it.matches(minLevel, tag) }.map { it.line }
+    }
 
     /** Subscribes to every new line; the listener receives the text already formatted. */
     fun addListener(listener: (String) -> Unit) {
@@ -56,26 +70,103 @@
         listeners.remove(listener)
     }
 
-    /** Keeps the latest formatted lines and pushes them live to the listeners. */
+    /**
+     * Opens a live view: hands the listener the matching lines already in the buffer and then each
+     * new one, in the order they entered the buffer. The filter works as in recent().
+     *
+     * Calls never overlap, but they can come from whichever thread is logging. A view that falls
+     * more than BUFFER_LINES lines behind loses its oldest waiting lines. Close it to stop.
+     */
+    fun follow(minLevel: Level, tag: String? = null, listener: (String) -> Unit): AutoCloseable {
+        val follower = Follower(minLevel, tag, listener)
+        // The backlog is queued and the view joins under the same lock that publish() takes, so no
+        // line falls between the two or comes twice.
+        synchronized(buffer) {
+            buffer.forEach { follower.offer(it) }
+            followers.add(follower)
+        }
+        follower.deliver()
+        return follower
+    }
+
+    /** Keeps the latest entries and pushes their lines live to the listeners and open views. */
     private class BufferHandler(private val lineFormatter: Formatter) : Handler() {
         override fun publish(record: LogRecord) {
             if (!isLoggable(record)) return
             // The trailing newline is stripped because the panel joins lines with "\n" itself; any
             // stack trace stays inside the same entry.
             val line = lineFormatter.format(record).trimEnd('\n')
+            val entry = Entry(record.level, tagOf(record), line)
             synchronized(buffer) {
-                buffer.addLast(line)
+                buffer.addLast(entry)
                 // Trims from the front, so the buffer never holds more than BUFFER_LINES lines and
                 // the newest ones survive.
                 while (buffer.size > BUFFER_LINES) buffer.removeFirst()
+                // Queued under the same lock, so every view gets the lines in buffer order.
+                followers.forEach { it.offer(entry) }
             }
             // Listeners run outside the buffer lock, and each call is wrapped so a failing
             // listener cannot stop delivery to the others or break logging.
             listeners.forEach { listener -> runCatching { listener(line) } }
+            followers.forEach { it.deliver() }
         }
 
         override fun flush() = Unit
         override fun close() = Unit
+    }
+
+    /** A formatted line with the level and tag it was logged under, which filters look at. */
+    private class Entry(private val level: Level, private val tag: String, val line: String) {
+        fun matches(minLevel: Level, wantedTag: String?): Boolean =
+            level.intValue() >= minLevel.intValue() && (wantedTag == null || wantedTag == tag)
+    }
+
+    /** One open view: its filter, and the matching lines its listener has not received yet. */
+    private class Follower(
+        private val minLevel: Level,
+        private val tag: String?,
+        private val listener: (String) -> Unit
+    ) : AutoCloseable {
+        private val pending = ArrayDeque<String>()
+        private var delivering = false
+        private var closed = false
+
+        /** Queues the entry if it passes the filter. Called with the buffer lock held. */
+        fun offer(entry: Entry) {
+            if (!entry.matches(minLevel, tag)) return
+            synchronized(pending) {
+                if (closed) return
+                pending.addLast(entry.line)
+                while (pending.size > BUFFER_LINES) pending.removeFirst()
+            }
+        }
+
+        /**
+         * Hands over the waiting lines one at a time. If another thread is already doing so, it
+         * returns at once and leaves the rest to that thread, which keeps the order.
+         */
+        fun deliver() {
+            synchronized(pending) {
+                if (delivering) return
+                delivering = true
+            }
+            while (true) {
+                // The flag drops under the same lock that finds the queue empty, so a line queued
+                // right after is never left waiting for nobody.
+                val line = synchronized(pending) {
+                    pending.removeFirstOrNull().also { if (it == null) delivering = false }
+                } ?: return
+                runCatching { listener(line) }
+            }
+        }
+
+        override fun close() {
+            followers.remove(this)
+            synchronized(pending) {
+                closed = true
+                pending.clear()
+            }
+        }
     }
 
     /** The active file [FileHandler] writes to (index 0 is the most recent). */
@@ -87,7 +178,7 @@
             val ts = timestamp.format(Instant.ofEpochMilli(record.millis))
             val level = record.level.name.padEnd(7)
             // selrenor.pos.Main → pos.Main, so that "selrenor" is not repeated on every line.
-            val logger = record.loggerName?.removePrefix("selrenor.") ?: "-"
+            val logger = tagOf(record)
             val message = formatMessage(record)
             val sb = StringBuilder("$ts $level [$logger] $message\n")
             record.thrown?.let {
@@ -147,6 +238,10 @@
 
     private fun logger(tag: String): Logger = Logger.getLogger("selrenor.$tag")
 
+    /** The tag a record was logged under, or "-" if it has no logger name. */
+    private fun tagOf(record: LogRecord): String =
+        record.loggerName?.removePrefix("selrenor.") ?: "-"
+
     fun debug(tag: String, message: String) = logger(tag).log(Level.FINE, message)
 
     fun info(tag: String, message: String) = logger(tag).log(Level.INFO, message)
